On the user orders screen, only the page of the selected tab is filled when an order reply arrives. The other three pages stay blank, or keep orders from an earlier reply, until their tab is selected. Dragging sideways therefore shows an empty or outdated list first. Each successful reply should bring all four pages up to date, every page with its own group of orders or its "no orders" notice. The order pages and tabs should also be described together, so they cannot drift apart. Tab titles, order, widths, the initial tab and the usage reports stay as they are.

When a reply with error code "0" comes in, the handler makes the pager and the tab bar visible and calls showContent(curIndex) once. That call fills exactly one page. The only other place where I see a page being filled is selectedTag, which again calls showContent(curIndex), for the tab that has just been selected. So a page gets its orders only at a moment when its tab is the current one.

For a ViewPager that is the wrong moment. The pager lets the user drag a neighbouring page into view before that page is selected, and during the drag the user looks at a list nobody has filled yet. After a second reply it is worse than blank: a page visited earlier still carries the orders of the earlier sheet, and it looks perfectly valid while being out of date.

The cause sits in how showContent picks its data. It takes a page index as its parameter but asks getDatas for curType, a field that describes the selected tab. Page and data agree only while the index passed in belongs to the selected tab. Simply calling showContent for all four indexes would put the same group of orders on every page, so the link between a page and its order type has to exist independently of the selection.

At present that link is spread out. The loop that builds the pages counts to a literal 4 and says in a comment that the order must match the tabs further down. The tabs are four addTabView calls with a title and a tag each. The initial selection is a literal 3 with a comment tying it to 110. The reports map 11, 13, 108 and 110 to "1" to "4" in a switch of their own. Nothing holds these together except comments.

I want one ordered description of the tabs, and a private enum fits that well. Each constant carries the title, the type and the report value, and its ordinal is the tab index and the page index at once. The page loop, the tab bar, the first selection, the filling of pages and the reports can then all read from it. Filling every page becomes a loop over the same constants, and that is the part the user notices.

A smaller route would be a parallel int array of types beside the existing literals. It would repair the filling, but it would add one more list to keep in the same order as the others. Another route is to fill a page when the pager instantiates it. That helps with a first blank page but does nothing for pages that already exist when a new sheet arrives, which is the stale case. Filling on the reply handles both cases in the place where the data changes.

I leave getDatas as it is, keyed by type. showContent already passes it a type, and the new code passes the type of the page's own tab instead of curType. The choice of statuses behind each type is therefore not touched. With that, curType has no reader left, so the field goes away and curIndex remains as the only selection state here.

Take a user on the all-orders tab, so curIndex is 3 and curType is 110, and a first sheet with error code "0". Today the handler runs showContent(3), which asks for type 110 and fills the fourth page; pages 0, 1 and 2 receive nothing. With the new code showContent runs for 0, 1, 2 and 3 and asks for types 11, 13, 108 and 110 in turn. Dragging back to the third page then shows its orders at once.

Now take a user who has seen an unpaid order on page 0, pays it, and is on tab 1 when the next reply arrives. Today curIndex is 1 and curType is 13, so only page 1 is refreshed and page 0 still lists the paid order. With the new code page 0 is asked for type 11 again. If that group is now empty, the page shows its footer notice with 200 px of top padding, as the comment on showContent describes for an empty list.

I keep the showContent(curIndex) call in selectedTag, although after a normal reply it repeats work already done. The handler stores any non-null sheet before it looks at the error code, and for some codes it does not fill the lists. Selecting a tab today shows whatever the stored sheet yields in that situation, and I do not want to alter that on the side. The call also fills the selected page from a stored sheet if the views are built anew. The cost is one more filtering per tab click, the same as now.

An index without a matching tab needs some care. Reading the enum array with such an index throws, whereas today the index is first used inside the try block of showContent. I therefore move the lookup of the orders into that block as well, so a bad index should end in the same handling as before. That also means a failure on one page should not keep the loop from reaching the next one.

The reports have to stay exactly as they are. The tag is still the type as a string, parsed with DataConverter.parseInt, and a lookup finds the tab with that type. Tag "13" gives "2" and tag "110" gives "4", as the switch does now. A type that belongs to no tab sends no report today, so the lookup returns null in that case and the report is skipped. The fromAccount condition remains.

The layout does not move either. The tab width is the screen width divided by the number of tabs, which is still four, so a 1080 pixel screen still gives 270. The initially selected tab is the ordinal of the all-orders constant, which is 3. Filling four lists instead of one per reply is some extra work on the main thread, but it is filtering one sheet already held in memory. Neighbouring pages that the pager keeps attached will also build their rows earlier, and probably request their images earlier, which is what makes the drag look right.

A test should deliver a sheet with orders of several types while the fourth tab is selected and check every page's adapter without touching a tab. It should then deliver a second sheet in which one group has become empty and check that the matching page is cleared and shows its footer. Beyond that, I would pin the constants: titles in order, types 11, 13, 108 and 110, and report values "1" to "4". The activity and the main screen refer to this fragment by its class name only, so nothing changes for them.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's shopping orders as four list pages in a ViewPager, with a tab bar choosing
- * which group of order statuses fills the selected page. Each resume posts a RequireData request
+ * the visible one. Page i shows the orders of OrderTab i. Each resume posts a RequireData request
  * of data type 112 to the application handler. The reply comes back to this fragment's handler as
  * SearchFinished, carrying a ShoppingOrderSheet. The handler stores that sheet and then either
  * shows the lists, shows a fail view, or starts the re-login flow, depending on the sheet's error
- * code. Tab clicks set curIndex and curType, and showContent then filters the stored sheet into
- * the page's adapter.
+ * code. Showing the lists filters the stored sheet into the adapter of every page. A tab click
+ * sets curIndex, fills that one page again and moves the ViewPager to it.
  */
 package com.cydalia.user;
 
@@ -60,9 +60,46 @@
 	private HScrollTabBar tabBar;
 	private Handler handler;
 	/**
-	 * Starts on 110, the all-orders group, which matches the fourth tab.
-	 */
-	private int curType = 110;
+	 * The tabs from left to right. The ordinal is the tab index and also the ViewPager page index,
+	 * so pages, tabs and reports all follow the order given here.
+	 */
+	private enum OrderTab {
+		WAIT_PAY("等待付款", 11, "1"),
+		WAIT_RECEIVE("等待收货", 13, "2"),
+		BUY_SUCCESS("购买成功", 108, "3"),
+		ALL("全部订单", 110, "4");
+
+		/**
+		 * Text shown on the tab.
+		 */
+		final String title;
+		/**
+		 * Group of order statuses that getDatas switches on; as a string it is the tag of the tab.
+		 */
+		final int type;
+		/**
+		 * Value sent with the switch.tab report when the tab is selected.
+		 */
+		final String reportValue;
+
+		OrderTab(String title, int type, String reportValue) {
+			this.title = title;
+			this.type = type;
+			this.reportValue = reportValue;
+		}
+
+		/**
+		 * Returns null if no tab has this type.
+		 */
+		static OrderTab fromType(int type) {
+			for (OrderTab tab : values()) {
+				if(tab.type == type){
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * Index of the selected tab, also used as the ViewPager page index, so tab i and page i must
 	 * stay in the same order.
@@ -122,7 +159,9 @@
 									hideFailView();
 									mViewPager.setVisibility(View.VISIBLE);
 									tabBar.setVisibility(View.VISIBLE);
-									showContent(curIndex);
+									// Not only the selected page: its neighbours can be dragged
+									// into view before their tab is selected.
+									showAllContent();
 								}else if("1".equals(errno)){
 									mViewPager.setVisibility(View.GONE);
 									tabBar.setVisibility(View.GONE);
@@ -204,9 +243,9 @@
 		mPagerAdapter = new MyPagerAdapter();
 		List<View> mViews = new ArrayList<View>();
 		
-		// Four pages, one for each tab added below, in the same order.
-		int tabSize = 4;
-		for (int i = 0; i < tabSize; i++) {
+		// One page for each OrderTab, in the same order.
+		OrderTab[] tabs = OrderTab.values();
+		for (int i = 0; i < tabs.length; i++) {
 			WccListView mListView = new WccListView(context);
 			mListView.setInScrollView(false);
 			mListView.setDividerHeight(0);
@@ -256,16 +295,14 @@
 			}
 		});
 
-		// Each of the four tabs gets a quarter of the screen width, for example 1080 / 4 = 270.
-		int tabWidth = HardWare.getScreenWidth(context)/4;
-		// Each tag is the status key that selectedTag parses into curType, and getDatas switches
-		// on that value.
-		tabBar.addTabView("等待付款",tabWidth, new MyTabClickListener(tabBar, "11"));
-		tabBar.addTabView("等待收货",tabWidth, new MyTabClickListener(tabBar, "13"));
-		tabBar.addTabView("购买成功",tabWidth, new MyTabClickListener(tabBar, "108"));
-		tabBar.addTabView("全部订单",tabWidth, new MyTabClickListener(tabBar, "110"));
-	    // Index 3 is the all-orders tab, which matches the initial curType of 110.
-	    tabBar.setFillTabViewsDone(3);		
+		// The tabs share the screen width evenly, for example 1080 / 4 = 270.
+		int tabWidth = HardWare.getScreenWidth(context)/tabs.length;
+		// Each tag is the type of its tab, which selectedTag uses to find the OrderTab again.
+		for (OrderTab tab : tabs) {
+			tabBar.addTabView(tab.title,tabWidth, new MyTabClickListener(tabBar, String.valueOf(tab.type)));
+		}
+		// The all-orders tab is the one selected at the start.
+		tabBar.setFillTabViewsDone(OrderTab.ALL.ordinal());
 	}
 	
 	@Override
@@ -291,13 +328,22 @@
 	}
 	
 	/**
-	 * Filters by curType but fills the page at pagerIndex. If the list is empty, the footer is
-	 * shown with 200 px of top padding. If the list is null, the footer is left as it is and the
-	 * adapter is cleared.
+	 * Fills every page from the stored sheet, whichever tab is selected.
+	 */
+	private void showAllContent() {
+		for (int i = 0; i < OrderTab.values().length; i++) {
+			showContent(i);
+		}
+	}
+	
+	/**
+	 * Fills the page at pagerIndex with the orders of the OrderTab at the same index. If the list
+	 * is empty, the footer is shown with 200 px of top padding. If the list is null, the footer is
+	 * left as it is and the adapter is cleared.
 	 */
 	private void showContent(int pagerIndex) {
-		List<ShoppingOrder> datas = getDatas(curType);
 		try {
+			List<ShoppingOrder> datas = getDatas(OrderTab.values()[pagerIndex].type);
 			WccListView mListView = (WccListView) mPagerAdapter.getItemData(pagerIndex);
 			WccListAdapter mListAdapter = null;
 			if(mListView.getFooterView() != null){
@@ -525,28 +571,14 @@
 		@Override
 		public void selectedTag(String Tag) {
 			//Tag是被选中TabView的Tag值。
-			int type = DataConverter.parseInt(Tag);
-			// The tab tag string becomes the status group, for example "13" becomes 13.
-			curType = type;
+			// The tag string is the type of the tab, for example "13" finds WAIT_RECEIVE.
+			OrderTab tab = OrderTab.fromType(DataConverter.parseInt(Tag));
 			// Uses curIndex as last stored by selected.
 			showContent(curIndex);
 			mViewPager.setCurrentItem(curIndex);
 			//统计
-			if(fromAccount){
-				switch (curType) {
-				case 11:
-					WccReportManager.getInstance(context).addReport(context, "switch.tab", "orderman", "1");
-					break;
-				case 13:
-					WccReportManager.getInstance(context).addReport(context, "switch.tab", "orderman", "2");
-					break;
-				case 108:
-					WccReportManager.getInstance(context).addReport(context, "switch.tab", "orderman", "3");
-					break;
-				case 110:
-					WccReportManager.getInstance(context).addReport(context, "switch.tab", "orderman", "4");
-					break;
-				}
+			if(fromAccount && tab != null){
+				WccReportManager.getInstance(context).addReport(context, "switch.tab", "orderman", tab.reportValue);
 			}
 		}
 	}
